The documented parameters of three IInteractor methods do not match what the implementation takes. Callers write code against these names and comments.

- `consumeCoin` asks for a "reason", but the implementation takes an item id as its second argument.
- `inviteChallenge` describes its third argument as game-defined `gameData`, but the implementation treats it as a manifesto.
- `getGameAd` calls its argument a position, but the implementation expects a category.

A caller following the interface can pass the wrong kind of value. The parameter names and Javadoc should say what each argument really is. No signature should change in a way that breaks existing callers.

This is an interface, so the only "logic" it carries is its contract: method signatures, parameter names and the Javadoc that tells a caller what to pass. That contract is what a game developer reads when calling through the SDK. For three methods it describes arguments differently from the way the one implementing class declares them, so the bug to fix is in the contract text.

The first mismatch is `consumeCoin`. The interface declares `consumeCoin(int credit, String reason, ...)` and documents only "给用户加减金币", a single line about adding or subtracting coins. The implementation declares the same method as `consumeCoin(int coin, String itemId, ...)`. A developer reading the interface will pass a human-readable explanation as the second argument. The implementation names that slot `itemId`, so it most likely expects an identifier. A call like `consumeCoin(-50, "bought extra life", cb)` fits the interface's wording. Under the implementation's naming it hands a sentence to something that wants an item id. Documenting it as an identifier steers that caller to something like `consumeCoin(-50, "extra_life", cb)`.

I also want to record what the first argument means. The existing comment says the one method both adds and subtracts coins, and it has only a single `int` to do that with. So the sign of the value has to carry the direction. I do not know which sign means which from these lines. The name "consume" might suggest a positive value spends coins, while "加减" reads the other way. I state only that the value is signed and carries the direction, and I do not invent a convention the code does not show.

The second mismatch is `inviteChallenge`. Its Javadoc says "a game-defined gameData string" is sent with the target user and the stake. The implementation declares `inviteChallenge(int uid, int stake, String manifesto, ...)`. "Manifesto" suggests a declaration the inviter sends along with the challenge. It does not suggest serialized game state that the game defines and later parses back. If a caller believes the doc and stuffs, say, a JSON blob of level state in there, the invitee probably sees that blob as the inviter's message. I rename the parameter to `manifesto` and rewrite the sentence to call it the text sent with the invitation rather than game data. The user id and stake stay as they are; `userId` versus `uid` is only spelling and means the same thing.

The third is `getGameAd`. The interface names its string `position`, and the Chinese comment only says it is the unified ad interface that fetches an ad link. The implementation calls the same argument `category`. "Position" invites a caller to pass a screen slot or layout location. "Category" says which kind of ad to fetch. I rename the parameter and add an `@param` line saying it selects the ad category. I keep the original Chinese line because it still holds.

Why fix this in the interface rather than rename the parameters in the implementation to match? The implementation is what actually builds the request. Its names are the better evidence of what the server-side call wants, and the interface should describe that. Renaming on the implementation side would make the two agree but leave the wrong meaning in both places. I also considered adding overloads with the "right" names, but Java overloads cannot differ only in parameter names, and that would only add surface area.

Compatibility is the main constraint, and renaming parameters in a Java interface is safe for it. Parameter names are not part of the method signature, so every implementation keeps compiling, and every call site keeps compiling and behaving exactly as before. That includes the presenter's calls and the view's `getRankingListAndReward(activity, true, null)`, since none of those methods are touched. Types, order and return types all stay the same, so nothing on the wire changes either.

I am deliberately not touching other places where caller variable names look odd against the interface. For example, the presenter passes a variable called `challengeId` into `getChallengeList`'s `type` slot and into `getChallengeRecord`'s `page` slot. The presenter's naming is loose elsewhere too; it passes `scratchId` and `inviteID` where the interface says `challengeId`. So those are not reliable evidence, and changing docs on that basis would risk introducing a new error rather than fixing one.

There is no behaviour to unit-test in an interface. The useful check is a compile-level one: the implementing class and all callers still build unchanged. Beyond that, a reviewer should compare each `@param` against the implementation's declaration to confirm the names line up: `coin`/`itemId`, `manifesto`, `category`. I keep the existing comment style: Javadoc blocks above the method, the original Chinese summary lines preserved, and English `@param` descriptions in the manner of the other English comments in the file.

@@ -12,8 +12,16 @@
 
     /**
      * 给用户加减金币
+     *
+     * <p>The same method is used both to add coins to and to take coins from the user.
+     *
+     * @param coin     the amount of the change. It is signed, and the sign carries the direction
+     *                 of the change, since there is no separate add or subtract call
+     * @param itemId   identifier of the item the coin change is booked against. This is an id as
+     *                 the implementation expects it, not a free-text description of the reason
+     * @param callback receives the JSON answer for the change
      */
-    void consumeCoin(int credit, String reason, IConnectListener.DefaultJsonCallback callback);
+    void consumeCoin(int coin, String itemId, IConnectListener.DefaultJsonCallback callback);
 
     /**
      * 查询用户是否有新的挑战
@@ -38,10 +46,16 @@
     void challengeAcceptScoreSubmit(int challengeId, int score, IConnectListener.DefaultJsonCallback connectListener);
     void acceptChallenge(int challengeId, IConnectListener.DefaultJsonCallback connectListener);
     /**
-     * The target user, the stake amount and a game-defined gameData string are sent together. The
-     * result comes back as JSON.
+     * The target user, the stake amount and the inviter's manifesto are sent together. The result
+     * comes back as JSON.
+     *
+     * @param userId    the user being challenged
+     * @param stake     the amount put at stake for the challenge
+     * @param manifesto the text the inviter sends along with the invitation. It is a message for
+     *                  the invitee, not structured game state that the game reads back later
+     * @param callback  receives the JSON answer for the invitation
      */
-    void inviteChallenge(int userId, int stake, String gameData, IConnectListener.DefaultJsonCallback callback);
+    void inviteChallenge(int userId, int stake, String manifesto, IConnectListener.DefaultJsonCallback callback);
     void updateSimpleUserInfo(IConnectListener.DefaultJsonCallback callback);
 
     /**
@@ -68,8 +82,12 @@
 
     /**
      *广告单统一接口: 获取广告链接
+     *
+     * @param category        the category of ad to fetch. It selects the kind of ad, not a screen
+     *                        position or layout slot where the ad will be shown
+     * @param connectListener receives the JSON answer carrying the ad link
      */
-    void getGameAd(String position, IConnectListener.DefaultJsonCallback connectListener);
+    void getGameAd(String category, IConnectListener.DefaultJsonCallback connectListener);
 
     /**
      * 获取被允许传播信息的key-value
